The messaging test rule stores three devices, but only device 2 can ever come online as a chat client. "Gate Scanner" exists only as a stored contact, so no test can check what a third party receives: whether a group message reaches every member, or whether a direct message stays with its recipient. Let tests bring the other stored contact device online too, and wait for or look up its events separately from device 2's. Tests that use only device 2 must keep working unchanged, with the same results and failure texts, and every connected device must be closed afterwards.

The rule saves three devices in its local store, "Gate Tablet", "Command Post" and "Gate Scanner", and the first of them is this handset. Only one of the other two can take part in a conversation. connectOther() hard-codes "2" as user_id and device_id and "Command Post" as first_name, and it puts the socket in the single field other. Device 3 is a document in the database and nothing more.

That limits what the messaging tests can show. The listeners already cover createdGroupNotification, checkAndJoinGroup and recieveGroupMessage, which are group events, yet with one remote client a group is indistinguishable from a pair. A test can show that device 2 got a message, but not that a second member got it too, nor that a bystander got nothing when the message was for device 2 alone.

The cause is that the client's identity, socket and event list are all fixed to one device. The connection procedure itself is generic: open a socket with forceNew, register the listeners, join the room on connect, ask for the online users and wait for the answer. So I keep that procedure and let it take a device id. connectOther() becomes a one-line use of it for device 2, and a new connectDevice(id) is what tests call for device 3.

The events need to be kept apart as well. If device 3 added to the existing received list, a call such as find("recievedMessage", ...) could return something that only device 3 got, and the current absence check for device 2 would lose its meaning. Each contact device therefore has its own synchronized list, looked up by id. Device 2's list is the same public received object as today, so anything that reads that field still sees device 2's events only.

I consider wrapping each client in a small class with its own socket and lookup methods. It reads well, but it moves nearly all of the connecting and searching code for the sake of one more device. Overloads that take an id first fit the rule as it is: awaitEvent("3", "recieveGroupMessage", condition) sits beside awaitEvent("recieveGroupMessage", condition), and the shorter form means device 2. The two differ in the number of arguments, so no existing call becomes ambiguous.

The existing callers matter here. Tests call connectOther() and then startService(), emit through chat.other, disconnect it, and use the two-argument awaitEvent and find. All of that keeps its signatures. The field other is now assigned once connecting has finished instead of before the wait. That is safe for callers, because they use it only after connectOther() returns, and clean-up no longer goes through that field.

For clean-up I record each socket under its device id as soon as it is created, before the listeners and the wait. after() then closes whatever is recorded, so a client whose connection attempt fails halfway is still closed. With only connectOther() used, that is the same single close() as today, and with nothing connected the loop does nothing, just as the null check does now. Connecting the same device a second time opens a new socket over the same event list, and the earlier socket is left to the test, which is also how a repeated connectOther() behaves today.

startService() needs care. It currently returns once device 2 sees user_id "1" in a newUserInRoom event. With device 3 present, a test could carry on before device 3 has seen the handset join, and its next check would be a race. So it keeps the wait on device 2 and then waits for every recorded device whose socket is connected. The server probably sends that event to the whole room, since device 2 receives it as a bystander; the first test with device 3 will confirm it.

I leave the wait on device 2 unconditional. Waiting only for connected devices would let startService() return straight away when nobody is connected, where today it ends in an AssertionError, and that would hide a forgotten connectOther(). The consequence is that device 3 is an addition to device 2 and not a replacement for it. The connected() check applies to the additional wait, so a device that a test has deliberately disconnected first does not hold things up.

The names have to come from one place. Today the pairs sit in an array literal inside before(), and "Command Post" is repeated in the join payload. I move them into one sorted map from id to name, which both the stored documents and the join payload read. Sorting keeps the order in which the documents are saved at 1, 2, 3, which a plain Map.of would not promise. The documents themselves keep the same keys and values.

Some ids make no sense as remote clients. Device 1 is this handset and connects through its own service, so a second client under that id would confuse the room. An id with no stored device would join as a stranger. Both are programming mistakes in a test, so they fail at once with an IllegalArgumentException instead of running into a long wait. Asking about device 3 before it connects is different: find returns null, and awaitEvent waits and then fails with a count of 0 events.

Some concrete values. Today connectOther() sends user_id "2", device_id "2" and first_name "Command Post", and it still sends exactly that. connectDevice("3") sends "3", "3" and "Gate Scanner", for which there is no equivalent at present. If device 2 has four events and none is a changeTypingStatus, awaitEvent("changeTypingStatus", ...) fails with "device 2 got no changeTypingStatus: 4 events" both before and after. The same wait for device 3 with one event reads "device 3 got no changeTypingStatus: 1 events", and connectDevice("1") fails with "no contact device 1".

One side effect is worth knowing. When device 3 joins after device 2, device 2 probably receives a newUserInRoom for it, so device 2's list gains an event. startService() filters on user_id "1", so its wait is not fooled, and tests that never connect device 3 see no difference at all.

A first test on top of this should connect both devices, start the service, create a group with both as members and check that recieveGroupMessage arrives at each. A second should send a direct message to device 2, wait for it there and assert that find("3", "recievedMessage", ...) returns null. Together they pin down that the lists are separate and that startService() waits for both. The present thread and contact tests should pass untouched, which covers the device 2 path.

@@ -2,9 +2,10 @@
  * JUnit rule that prepares the messaging tests: before() resets the stores and the MessageDatabase
  * singleton, signs this handset in, saves three device documents with facility mappings and web
  * user 11, and starts the account server and ChatServer. Tests call connectOther() before
- * startService(), so that device 2 is already listening when this handset joins the room.
- * awaitEvent and find read the events device 2 has received. after() stops both servers, closes
- * device 2's socket and destroys the service when those were created.
+ * startService(), so that device 2 is already listening when this handset joins the room;
+ * connectDevice() does the same for another stored device. awaitEvent and find read the events a
+ * device has received, device 2 unless an id is given. after() stops both servers, closes the
+ * devices' sockets and destroys the service when those were created.
  */
 package com.cyvino.messaging;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -47,17 +49,26 @@
  * Test support for the messaging screens: the account and chat server stand-ins, this handset
  * signed in as device 1 ("Gate Tablet") of account 1 with its contacts stored (device 2 "Command
  * Post", device 3 "Gate Scanner", web user 11 "Dana Reyes"), and device 2 as a second chat client
- * (a plain socket.io client) whose received events are kept.
+ * (a plain socket.io client) whose received events are kept. Device 3 can join as a further client
+ * of the same kind, with its events kept apart from device 2's.
  */
 public class ChatFlow extends ExternalResource {
 
     /**
+     * The stored devices, name by id. Device 1 is this handset. Sorted, so that the documents are
+     * always saved in the same order.
+     */
+    private static final Map<String, String> DEVICES =
+            new TreeMap<>(Map.of("1", "Gate Tablet", "2", "Command Post", "3", "Gate Scanner"));
+
+    /**
+     * The events device 2 has received.
      * Socket.io callbacks add to this list from their own threads while tests read it, hence the
      * synchronized list. Each entry holds the event name and the event's first argument.
      */
     public final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Stays null until connectOther(); after() checks for that.
+     * Device 2's socket. Stays null until connectOther().
      */
     public Socket other;
     /**
@@ -67,6 +78,11 @@
     public ServiceController<ServiceSocketIO> service;
     private HttpServer accountServer;
     private SocketIOServer chatServer;
+    /** The events of each contact device by its id, in lists like received, which is device 2's. */
+    private final Map<String, List<Object[]>> receivedByDevice =
+            Map.of("2", received, "3", Collections.synchronizedList(new ArrayList<>()));
+    /** The sockets opened by connectDevice(), by device id; after() closes them. */
+    private final Map<String, Socket> sockets = new TreeMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -87,11 +103,12 @@
         Database database = CouchDataBaseManager.getInstance().getDatabase();
         // Each device, including device 1 itself, gets a communicator-<id> document and a
         // communicatorFacilityMapping-<id> document for facility "1".
-        for (String[] device : new String[][]{{"1", "Gate Tablet"}, {"2", "Command Post"}, {"3", "Gate Scanner"}}) {
-            database.save(new MutableDocument("communicator-" + device[0]).setData(Map.of("documentType", "communicator", "id", device[0],
-                    "communicator_name", device[1], "device_type", "0", "is_deleted", 0)));
-            database.save(new MutableDocument("communicatorFacilityMapping-" + device[0]).setData(Map.of("documentType", "communicatorFacilityMapping",
-                    "communicator_id", Long.parseLong(device[0]), "facility_id", "1")));
+        for (Map.Entry<String, String> device : DEVICES.entrySet()) {
+            String id = device.getKey();
+            database.save(new MutableDocument("communicator-" + id).setData(Map.of("documentType", "communicator", "id", id,
+                    "communicator_name", device.getValue(), "device_type", "0", "is_deleted", 0)));
+            database.save(new MutableDocument("communicatorFacilityMapping-" + id).setData(Map.of("documentType", "communicatorFacilityMapping",
+                    "communicator_id", Long.parseLong(id), "facility_id", "1")));
         }
         // Web user 11 is in facility 1 and in a department with display_on_communicator "1".
         database.save(new MutableDocument("user-11").setData(Map.of("documentType", "user", "_id", Map.of("$oid", "11"), "first_name", "Dana",
@@ -109,8 +126,8 @@
         chatServer.stop();
         accountServer.stop(0);
         ((ExecutorService) accountServer.getExecutor()).shutdown();
-        if (other != null) {
-            other.close();
+        for (Socket socket : sockets.values()) {
+            socket.close();
         }
         if (service != null) {
             service.destroy();
@@ -119,52 +136,85 @@
 
     /** Device 2 connects and joins the account's room. */
     public void connectOther() throws Exception {
+        other = connectDevice("2");
+    }
+
+    /**
+     * The contact device with that id ("2" or "3") connects and joins the account's room as a chat
+     * client of its own. Connect it before startService() if it has to see this handset join;
+     * startService() needs device 2 in any case. Its events are read by giving its id to
+     * awaitEvent and find.
+     */
+    public Socket connectDevice(String id) throws Exception {
+        List<Object[]> events = receivedBy(id);
         IO.Options options = new IO.Options();
-        // forceNew gives device 2 its own connection, not one shared with other sockets to the
+        // forceNew gives each device its own connection, not one shared with other sockets to the
         // same URL.
         options.forceNew = true;
-        other = IO.socket(BuildConfig.CHAT_URL, options);
+        Socket socket = IO.socket(BuildConfig.CHAT_URL, options);
+        // Recorded before anything can fail, so that after() closes it in every case.
+        sockets.put(id, socket);
         // Listeners are added before connect() so that no event arriving early is lost.
         for (String event : new String[]{"newUserInRoom", "recievedMessage", "messageSent", "changeTypingStatus",
                 "createdGroupNotification", "checkAndJoinGroup", "recieveGroupMessage"}) {
-            other.on(event, args -> received.add(new Object[]{event, args[0]}));
+            socket.on(event, args -> events.add(new Object[]{event, args[0]}));
         }
         List<Object> online = new ArrayList<>();
-        // On connecting, device 2 joins account 1's room and asks for the online users. The
+        // On connecting, the device joins account 1's room and asks for the online users. The
         // acknowledgement fills online, which ends the wait below.
-        other.on(Socket.EVENT_CONNECT, args -> {
-            other.emit("addUserInRoom", new JSONObject(Map.of("account_id", "1", "user_id", "2",
-                    "device_id", "2", "first_name", "Command Post", "last_name", "", "status", 1)));
-            other.emit("getAllUsers", new JSONObject(Map.of("account_id", "1")), (Ack) users -> online.add(users[0]));
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            socket.emit("addUserInRoom", new JSONObject(Map.of("account_id", "1", "user_id", id,
+                    "device_id", id, "first_name", DEVICES.get(id), "last_name", "", "status", 1)));
+            socket.emit("getAllUsers", new JSONObject(Map.of("account_id", "1")), (Ack) users -> online.add(users[0]));
         });
-        other.connect();
+        socket.connect();
         OnboardingFlow.await(() -> !online.isEmpty());
+        return socket;
     }
 
     /** This handset's chat service, as the dashboard binds it, once connected to the chat server. */
     public void startService() throws Exception {
         service = OnboardingFlow.bindSocketService();
-        // Returns once device 2 sees this handset (user_id "1") join the room.
-        awaitEvent("newUserInRoom", user -> "1".equals(user.optString("user_id")));
+        Predicate<JSONObject> handset = user -> "1".equals(user.optString("user_id"));
+        // Returns once device 2 sees this handset (user_id "1") join the room, and so does every
+        // other device that is connected by now.
+        awaitEvent("newUserInRoom", handset);
+        for (Map.Entry<String, Socket> contact : sockets.entrySet()) {
+            if (contact.getValue().connected()) {
+                awaitEvent(contact.getKey(), "newUserInRoom", handset);
+            }
+        }
     }
 
     /** The first event of that name received by device 2 that the condition accepts (60 s at most). */
     public JSONObject awaitEvent(String name, Predicate<JSONObject> condition) throws InterruptedException {
+        return awaitEvent("2", name, condition);
+    }
+
+    /** The same for the contact device with that id. */
+    public JSONObject awaitEvent(String id, String name, Predicate<JSONObject> condition) throws InterruptedException {
         // A one-element array lets the lambda keep the match it found.
         JSONObject[] found = new JSONObject[1];
-        OnboardingFlow.await(() -> (found[0] = find(name, condition)) != null);
+        OnboardingFlow.await(() -> (found[0] = find(id, name, condition)) != null);
         // Reached when the wait ends without a match. The error reports how many events arrived,
         // for diagnosis.
         if (found[0] == null) {
-            throw new AssertionError("device 2 got no " + name + ": " + received.size() + " events");
+            throw new AssertionError("device " + id + " got no " + name + ": " + receivedBy(id).size() + " events");
         }
         return found[0];
     }
 
+    /** The matching event device 2 has received so far, or null. */
     public JSONObject find(String name, Predicate<JSONObject> condition) {
+        return find("2", name, condition);
+    }
+
+    /** The same for the contact device with that id. */
+    public JSONObject find(String id, String name, Predicate<JSONObject> condition) {
+        List<Object[]> events = receivedBy(id);
         // Iterating a synchronized list needs its lock, or a concurrent add could break the loop.
-        synchronized (received) {
-            for (Object[] event : received) {
+        synchronized (events) {
+            for (Object[] event : events) {
                 // The first match in arrival order wins.
                 if (event[0].equals(name) && condition.test((JSONObject) event[1])) {
                     return (JSONObject) event[1];
@@ -174,6 +224,15 @@
         return null;
     }
 
+    private List<Object[]> receivedBy(String id) {
+        List<Object[]> events = receivedByDevice.get(id);
+        // Device 1 has no list either: it is this handset, which connects through its service.
+        if (events == null) {
+            throw new IllegalArgumentException("no contact device " + id);
+        }
+        return events;
+    }
+
     /** The messages in this handset's message store. */
     public static List<Message> stored() {
         // blockingGet waits for the query, so callers get the store's current contents.
